The wallet screen does not cope with bad or missing replies. A withdrawable amount that is empty or not a number makes the balance step throw, which can crash the screen. A balance that is absent shows the word "null". A reply with no balance, or no transaction page, leaves the user with no explanation. When the server gives a failure message, it is never shown.

A retry also appends the same transactions a second time.

The screen should stay up, keep withdrawal off when the amount is unknown, tell the user what failed, and show each page only once after a reload.

The wallet screen is a chain of presenter callbacks. `showBalance` fills in the amount, the hint text and the withdraw button, then always asks for a page of transactions. `showTransactions` appends that page to `transactions`, which is the same list the adapter shows. Every step assumes the reply is complete and well formed, and most of the error handling problems come from that assumption.

The sharpest problem is the withdrawable amount. `showBalance` passes `balanceBean.getBalance2()` straight to `Double.valueOf`. The call suggests the value probably arrives as text. An empty string, a null, or something like "--" then throws NumberFormatException or NullPointerException. That happens on the main thread inside a presenter callback, so the screen would probably crash instead of showing the balance. Take a `balance2` of "". Today it throws before the button is touched and before `loadTransactions` runs. Take a `balance2` of "0". Today it gives 0.0 and the button is disabled with `button_main_style2`, which is correct and must stay that way.

I want one helper, `parseAmount`, that returns a `Double` or null. It trims the text, treats empty text and the literal "null" as missing, and catches NumberFormatException. To call it I wrap the getter in `String.valueOf`. That compiles whether the getter returns a String or a number, and it turns a null reference into "null", which the helper already rejects. With the new lines, a `balance2` of "" disables the button, shows a toast saying the withdrawable amount could not be read, and then carries on to `loadTransactions`. A `balance2` of "12.5" gives 12.5 and enables the button exactly as before. A value of "NaN" parses to NaN, and `re > 0` is false, so the button is disabled. That is the safe outcome.

The enable/disable pair of calls now appears in three branches, so I move it into `setWithdrawEnabled`. That method sets both the enabled flag and the matching drawable. This keeps the button's look and its state from drifting apart. The helper only restates the two existing calls.

The displayed balance has a smaller flaw. `balanceBean.getBalance() + ""` can never be empty. When the getter returns null, the concatenation gives the four characters "null", so `TextUtils.isEmpty` is false and `mMoney` shows "null". The `"0.00"` fallback only looks like it covers missing data. I add a check for the literal "null" to that condition. A missing balance then shows "0.00", as the fallback intended. A real value such as 3.5 still shows "3.5".

Next is a null `balanceBean`. Today the whole block is skipped. The money text and the button keep whatever they had, the button possibly enabled from an earlier reply, and the user gets no hint that anything went wrong. I add an else branch that disables withdrawal and shows a toast saying the balance could not be fetched. I leave `mMoney` unchanged rather than writing "0.00". Showing zero for an unknown balance would tell the user something false. Withdrawal stays off because the amount it depends on is unknown. The comment after the block still holds: `loadTransactions` runs in either case, so the transaction list can still load.

`showTransactions` calls `result.getTotal()` and `addAll(result.getData())` with no check. A null `result` throws on the first call. A page with a non-zero total but null data throws inside `addAll`. For a null result I return early with a toast and show either the list as it stands or the empty layout. For null data I skip the `addAll`. Because the visibility decision is needed both there and after appending, I put it in `showListOrEmpty`. That method shows the empty layout when the list is empty and the recycler otherwise, then calls `notifyDataSetChanged`. In the non-zero branch this does the same as today's sequence of hiding the empty layout, checking the size and notifying. The only difference is that it no longer crashes on missing data. The zero-total branch stays as it is.

`showNetworkState` receives a message and ignores it; its comment says so. When the device is offline, state 3 fits and I leave it alone. When it is online, state 4 is shown with an empty string, so the user only learns that the request failed, not why. I keep both state codes. When connected and `msg` is not empty, I also pass `msg` to `showToast`. I prefer this to feeding `msg` into the empty string argument of `showLoadingStateNoOffset`. I would first have to check how the base class uses that argument, and the toast path is already how this screen reports presenter messages. The comment about `msg` not being used becomes false, so I rewrite it.

The retry listener calls `loadBalance` without clearing the list, and its comment says so. That chain ends in `loadTransactions(pageIndex)`, and `pageIndex` never leaves 1. If a retry follows a partly successful load, page 1 is appended again and every transaction appears twice. The withdrawal event path avoids this by clearing, but in an awkward way. It calls `loadBalance` first and clears afterwards, with no `notifyDataSetChanged`. If the presenter ever answered before `loadBalance` returned, the clear would wipe the fresh page. Until the reply arrives, the adapter also holds a changed list it has not been told about, which a RecyclerView can object to on its next layout.

I put both paths behind one `reloadWallet`. It clears the list, notifies the adapter, then calls `loadBalance`. One visible difference follows: after a successful withdrawal, the old rows disappear at once instead of staying until the new page arrives. I accept that because the old rows are about to be replaced anyway. A retry now starts from an empty list, so page 1 is shown once. `onEvent` runs on the main thread, like `initView`, and the subscription is not sticky. So by the time an event arrives the adapter already exists, and the notify call in `reloadWallet` is safe.

I also considered catching exceptions around the whole of `showBalance`. That would hide real programming errors, and it would still give the user nothing useful to read. Checking each field at the point it is used tells the user which part failed. It also keeps `loadTransactions` running after a bad balance, so the transaction list still loads. I keep the messages as constants next to the other fields, in Chinese to match the screen's title.

The edge cases I care about are these. A `balance2` with spaces around it parses after trimming. A negative value parses and disables the button. A null bean followed by a failing transaction request produces two toasts, which is acceptable because each step reports its own failure. A zero total after a reload still shows the empty layout, because that branch is unchanged.

The class header says the event and retry paths restart the chain. I extend it to say they empty the list first and that bad replies are reported rather than crashing. I also reword the comments in `showTransactions` and the retry listener that described the old behaviour.

A test should pin down the following:
- A `balance2` of "" or "abc" leaves the button disabled with `button_main_style2` and still triggers `loadTransactions(1)`.
- "0" disables the button and "12.5" enables it.
- A null balance getter shows "0.00".
- A null bean disables withdrawal and still requests transactions.
- A null result to `showTransactions` shows the empty layout on an empty list.
- Two retries in a row leave one copy of page 1 in `transactions`.

@@ -3,8 +3,9 @@
  * binds the views, registers for EventBus messages and asks the presenter for the balance. The
  * presenter answers through showBalance, which then requests a page of transactions;
  * showTransactions appends that page to the list the adapter displays. A withdrawal-success event
- * and the retry listener both restart this chain from loadBalance. onDestroy detaches the
- * presenter and unregisters from EventBus.
+ * and the retry listener both empty the list and restart this chain from loadBalance. A missing or
+ * unreadable reply is reported with a toast instead of crashing or leaving the screen blank.
+ * onDestroy detaches the presenter and unregisters from EventBus.
  */
 package in.mc.recruit.main.customer.mywallet;
 
@@ -55,6 +56,12 @@
      * request asks for page 1.
      */
     private int pageIndex = 1;
+    /**
+     * Texts shown when a reply from the presenter is missing or cannot be read.
+     */
+    private static final String MSG_BALANCE_FAILED = "余额获取失败，请稍后重试";
+    private static final String MSG_WITHDRAWABLE_UNREADABLE = "可提现金额读取失败，暂时无法提现";
+    private static final String MSG_TRANSACTIONS_FAILED = "交易明细获取失败，请稍后重试";
     private WalletAdapter adapter;
     @BindView(R.id.mMoney)
     public TextView mMoney;
@@ -98,27 +105,40 @@
     @Override
     public void showTransactions(ApiResult<TransactionDetailBean> result) {
         this.removeLoadingPreLayout();
+        // Without a reply there is nothing to append; tell the user and show what the list
+        // already holds, or the empty layout when it holds nothing.
+        if (result == null) {
+            this.showToast(MSG_TRANSACTIONS_FAILED);
+            this.showListOrEmpty();
+            return;
+        }
         // A total of zero shows the empty layout and leaves both the list and the adapter
         // untouched.
         if (result.getTotal() == 0) {
             this.emptyLayout.setVisibility(View.VISIBLE);
             this.detailRecyclerView.setVisibility(View.GONE);
         } else {
-            this.emptyLayout.setVisibility(View.GONE);
-            this.detailRecyclerView.setVisibility(View.VISIBLE);
-            // Results are appended, not replaced, so a reload only starts fresh when onEvent has
-            // cleared the list first.
-            this.transactions.addAll(result.getData());
+            // Results are appended, not replaced, so a reload only starts fresh when reloadWallet
+            // has cleared the list first. A page without data adds nothing instead of failing.
+            if (result.getData() != null) {
+                this.transactions.addAll(result.getData());
+            }
             // Covers a reply whose total is non-zero but whose data adds nothing to a list that
             // was empty.
-            if (this.transactions.size() == 0) {
-                this.emptyLayout.setVisibility(View.VISIBLE);
-                this.detailRecyclerView.setVisibility(View.GONE);
-            }
-
-            this.adapter.notifyDataSetChanged();
-        }
-
+            this.showListOrEmpty();
+        }
+
+    }
+
+    /**
+     * Shows the empty layout when the list holds nothing and the list otherwise, then tells the
+     * adapter that its data may have changed.
+     */
+    private void showListOrEmpty() {
+        boolean empty = this.transactions.isEmpty();
+        this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.detailRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -127,11 +147,16 @@
 
     @Override
     public void showNetworkState(String msg) {
-        // The state code depends only on connectivity checked at this moment; msg is not used.
+        // The state code depends only on connectivity checked at this moment.
         if (!NetworkUtils.isConnected(this)) {
             this.showLoadingStateNoOffset(3, "", 0);
         } else {
             this.showLoadingStateNoOffset(4, "", 0);
+            // Connected but failed: the presenter's message says why, so pass it on when there is
+            // one instead of leaving the user with a bare error state.
+            if (!StringUtils.isEmpty(msg)) {
+                this.showToast(msg);
+            }
         }
 
     }
@@ -141,7 +166,8 @@
         if (null != balanceBean) {
             String balance = balanceBean.getBalance() + "";
 
-            if (!TextUtils.isEmpty(balance)) {
+            // A missing balance concatenates to the text "null", which is not a value to show.
+            if (!TextUtils.isEmpty(balance) && !"null".equals(balance)) {
                 this.mMoney.setText(balance);
             } else {
                 this.mMoney.setText("0.00");
@@ -153,21 +179,54 @@
             }
 
             // Withdrawal is only possible with a positive withdrawable balance
-            Double re = Double.valueOf(balanceBean.getBalance2());
+            Double re = this.parseAmount(String.valueOf(balanceBean.getBalance2()));
             // Example: a balance2 of 0 gives 0.0, which disables the button and switches it to the
-            // second drawable.
-            if (re > 0) {
-                this.mBtnGetMoney.setEnabled(true);
-                this.mBtnGetMoney.setBackgroundResource(R.drawable.button_main_style);
+            // second drawable. A balance2 that is missing or not a number also disables it, and
+            // the user is told the amount could not be read.
+            if (re == null) {
+                this.setWithdrawEnabled(false);
+                this.showToast(MSG_WITHDRAWABLE_UNREADABLE);
             } else {
-                this.mBtnGetMoney.setEnabled(false);
-                this.mBtnGetMoney.setBackgroundResource(R.drawable.button_main_style2);
-            }
+                this.setWithdrawEnabled(re > 0);
+            }
+        } else {
+            // Without a balance the withdrawable amount is unknown, so withdrawal stays off and
+            // the user learns that the balance did not load.
+            this.setWithdrawEnabled(false);
+            this.showToast(MSG_BALANCE_FAILED);
         }
 
         // This runs even when balanceBean is null, so every balance reply leads to a transaction
         // request; this chaining is the only way the list gets loaded.
         this.presenter.loadTransactions(this.pageIndex);
+    }
+
+    /**
+     * Reads an amount sent by the server, returning null when the text is missing, is the text
+     * "null" or is not a number.
+     */
+    private Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables or disables the withdraw button together with its matching background.
+     */
+    private void setWithdrawEnabled(boolean enabled) {
+        this.mBtnGetMoney.setEnabled(enabled);
+        this.mBtnGetMoney.setBackgroundResource(enabled
+                ? R.drawable.button_main_style : R.drawable.button_main_style2);
     }
 
     public void detachPresenter() {
@@ -202,12 +261,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
         this.detailRecyclerView.setLayoutManager(layoutManager);
         this.detailRecyclerView.setAdapter(this.adapter);
-        // A retry restarts from the balance, which in turn reloads the transactions, without
-        // clearing the list first.
+        // A retry restarts from the balance, which in turn reloads the transactions; the list is
+        // emptied first so the reloaded page replaces what was shown instead of repeating it.
         this.setRetryListener(new RetryListener() {
             @Override
             public void onRetry(int state) {
-                WalletActivity.this.presenter.loadBalance();
+                WalletActivity.this.reloadWallet();
             }
         });
     }
@@ -239,10 +298,18 @@
     public void onEvent(EventMessage event) {
         // Any other message is ignored.
         if ("getcashsuccess".equals(event.getMessage())) {
-            this.presenter.loadBalance();
-            // The list is cleared before the balance reply requests page 1, so reloaded items
-            // replace the old ones instead of being appended.
-            this.transactions.clear();
-        }
+            this.reloadWallet();
+        }
+    }
+
+    /**
+     * Empties the list before asking for the balance again, so the page 1 that the balance reply
+     * requests replaces the old items instead of being appended. The adapter is told at once so
+     * it never holds a list that changed without notice.
+     */
+    private void reloadWallet() {
+        this.transactions.clear();
+        this.adapter.notifyDataSetChanged();
+        this.presenter.loadBalance();
     }
 }
